Calling init a second time replaces the shared model with a fresh object, so anyone still holding the earlier result ends up with a cache that drifts from storage. The application keeps the instance from its first init, and clear or setters on the new one never reach it. Every caller should always see one consistent cache.

Today init always runs model = new AppModel() before reloading, so each call leaves the static model pointing at a different object. The comments admit the consequence: an earlier instance keeps its own fields, and initModel writes into model rather than this. The application holds whatever its first init returned, and a second init call (the test makes one) produces a second object. From then on the two diverge. Suppose storage holds username "zhang" and the held instance A calls clear() after a second init produced B. Storage is wiped, but initModel reloads B, so A.getUsername() still returns "zhang". This breaks the promise in the class header that the cache matches storage after clear. A setter called on B likewise updates storage and B, while A keeps serving the old value.

The code itself suggests rewriting initModel to assign to this instead of model. That fixes clear on a stale instance, but it does not fix setters: A's fields still would not change when B is written, so there would still be two caches. The root cause is that more than one instance exists at all. I make init create the object only when model is null, and reload that same object in place on every later call. Then every earlier result is the same object, and this and model inside initModel are always identical.

init still reassigns util on each call, so the latest Context is used, and it still calls initModel and returns model, so the caller gets values freshly read from storage just as before. The only visible difference is object identity: a second init now returns the same reference as the first. The comments on model, on initModel's assignments and in the class header describe a new object per call, so they have to be corrected to match.

A test should call init twice and assert that both results are the same object. It should also check the stale-instance case: after clear() on the first result, its getters return what DriverPrefs yields for missing values, not the old strings. The existing reload test keeps passing, because reloaded.getUpdateCheck() is still true after the second init.

@@ -1,6 +1,6 @@
 /*
  * Caches a driver's account, profile and vehicle data in memory and mirrors every change into
- * persistent storage through DriverPrefs. init must run first: it builds a new instance, stores it
+ * persistent storage through DriverPrefs. init must run first: it builds the instance once, stores it
  * and the DriverPrefs handle in static fields, and loads every field from storage. Each setter
  * writes the value to DriverPrefs and then to the cached field, and each getter reads only the
  * field. clear empties storage and reloads, so the cache matches storage after it.
@@ -76,9 +76,8 @@
 	 */
 	private static DriverPrefs util;
 	/**
-	 * Holds the instance made by the latest init call. Each init replaces it with a new object, so
-	 * an instance obtained earlier keeps its own fields but still writes through the same shared
-	 * util.
+	 * Holds the one instance made by the first init call. Later init calls reload it in place
+	 * instead of replacing it, so every holder of an earlier result shares the same fields.
 	 */
 	private static AppModel model;
 
@@ -102,9 +101,12 @@
 
 	/**
 	 * util must be assigned before initModel runs, because initModel reads every value through it.
+	 * The instance is created only once; later calls reload it from storage and return it again.
 	 */
 	public static AppModel init(Context context) {
-		model = new AppModel();
+		if (model == null) {
+			model = new AppModel();
+		}
 		util = DriverPrefs.getInstance(context);
 		model.initModel();
 		return model;
@@ -115,8 +117,8 @@
 	 */
 	public void initModel() {
 
-		// Assigns to the static model, not to this. Called on an instance from an earlier init, it
-		// refreshes the current one and leaves the caller's fields as they were.
+		// Assigns to the static model. init never replaces it, so it is the same object as this
+		// and every holder of an init result sees the reloaded values.
 		model.username = util.getUserName();
 		model.memberid = util.getMemberId();
 		model.userAuthStatus = util.getUserAuthStatus();
